The vehicle details on the share screen are filled in by one long method that repeats the same logic four times. Model, colour, engine displacement and body style each get an "if the text is there, show it and tick the box, otherwise disable the box" block. The last three also wrap that block in a setting check that hides the whole line. Changing the rule for one field means editing it in four places, and a slip in one would go unnoticed. Each field should be handled by one shared rule. What the screen shows and which boxes are ticked, disabled or hidden must stay exactly as it is today.

Today populateVehicleDetails handles five fields after the title. The year is special: it is numeric, uses setNumberText and treats a value of zero or less as absent. Model, colour, engine displacement and body style all follow one textual rule. If StringUtils.isNotEmpty holds for the value, it is written into the txt_ view with RadioButtonUtils.setText and the matching chk_ box is ticked. Otherwise that chk_ box is disabled. Colour, engine displacement and body style add an outer condition on an AppSettings flag. When the flag is off, the layout_..._line view is hidden with ViewUtils.setVisible and the inner rule never runs.

The weakness is plain repetition. The same seven-line if/else (eight where one call wraps) appears four times, and three of those copies sit inside an identical five-line wrapper, not counting its one comment. Only the view ids, the value and, in the wrapped copies, the setting flag differ between copies. A typo such as checking one field's box while disabling another's would compile and be easy to miss, because the blocks look so alike. The comment explaining that a disabled setting hides the line, rather than disabling the box, also sits on only one of the three copies.

I want two small private helpers. The first takes a text view id, a check box id and the string value, and applies the show-and-tick or disable rule. The second adds the setting flag and the line id. If the flag is set it delegates to the first helper, and otherwise it hides the line. The model field calls the first helper directly, and the three setting-gated fields call the second. The explanatory comment about hiding moves into the second helper, where it now covers all three fields.

I considered a single helper that takes the flag and line id for every field, passing true and a dummy id for the model. I rejected it because the dummy line id would be meaningless and the call would read as if the model line could be hidden. I also leave the year alone. Folding it in would need a second value type and a different emptiness rule, and the helper would become harder to read than the one block it saves.

One small difference in evaluation order comes with the move. Today vehicle.getColor(), getEngineDisplacement() and getBodyStyle() are only called when the matching setting is on. With the helper, the getter runs as an argument before the flag is tested. These are probably plain entity getters, so the extra call has no visible effect, but it is worth confirming they do no work. The AppSettings flag is still read exactly once per field, and it is still evaluated before the getter because Java evaluates arguments left to right.

Nothing else in the file needs to change. bindCheckToggle relies on populateVehicleDetails having disabled the boxes for empty fields. The helpers disable exactly the same boxes in the same cases, so that ordering comment in onCreate stays true. The helpers are private, so no caller outside the activity is affected, and the view ids passed are the same ones used today.

Take a vehicle whose model is an empty string. The current lines skip setText, then disable chk_vehicle_model. With the new lines, populateTextField receives txt_vehicle_model, chk_vehicle_model and the empty string, isNotEmpty is false, and chk_vehicle_model is disabled the same way. Now take a colour of "Red" with the colour setting off. Today the outer else hides layout_vehicle_color_line and nothing else happens. With the new lines, populateOptionalTextField gets false as its flag and hides the same line. The colour value is fetched but never written or checked.

A test should pin down the three outcomes per gated field. With the setting on and a non-empty value, the text is set and the box is checked and enabled. With the setting on and an empty value, the box is disabled and the text is untouched. With the setting off, the line is hidden regardless of the value. For the model, the first two cases apply. A further case should check that a disabled box gets no click listener on its caption, so the interplay with bindCheckToggle is covered too.

@@ -47,6 +47,34 @@
     }
 
     /**
+     * Shows the specified text value and checks the associated check box, or
+     * disables the check box if the value is empty.
+     */
+    private void populateTextField(int textViewId, int checkBoxId, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            RadioButtonUtils.setText((Activity) this, textViewId, value);
+            RadioButtonUtils.setChecked(this, checkBoxId, true);
+        }
+        else {
+            ViewUtils.setEnabled(this, checkBoxId, false);
+        }
+    }
+
+    /**
+     * Populates a text field whose line can be switched off by a setting.
+     */
+    private void populateOptionalTextField(boolean lineEnabled, int lineId, int textViewId, int checkBoxId,
+            String value) {
+        if (lineEnabled) {
+            populateTextField(textViewId, checkBoxId, value);
+        }
+        else {
+            // When the setting is off, the whole line is hidden rather than disabled.
+            ViewUtils.setVisible(this, lineId, false);
+        }
+    }
+
+    /**
      * Populates the vehicle properties in the view.
      */
     private void populateVehicleDetails() {
@@ -55,13 +83,7 @@
                 vehicle.getMake() + " (" + DateFormatUtils.formatDate(vehicle.getPurchaseDate()) + ")");
 
         // Vehicle model.
-        if (StringUtils.isNotEmpty(vehicle.getModel())) {
-            RadioButtonUtils.setText((Activity) this, R.id.txt_vehicle_model, vehicle.getModel());
-            RadioButtonUtils.setChecked(this, R.id.chk_vehicle_model, true);
-        }
-        else {
-            ViewUtils.setEnabled(this, R.id.chk_vehicle_model, false);
-        }
+        populateTextField(R.id.txt_vehicle_model, R.id.chk_vehicle_model, vehicle.getModel());
 
         // Vehicle model year.
         if (vehicle.getYear() > 0) {
@@ -74,48 +96,17 @@
         }
 
         // Vehicle color.
-        if (AppSettings.isVehicleColorEnabled()) {
-            if (StringUtils.isNotEmpty(vehicle.getColor())) {
-                RadioButtonUtils.setText((Activity) this, R.id.txt_vehicle_color, vehicle.getColor());
-                RadioButtonUtils.setChecked(this, R.id.chk_vehicle_color, true);
-            }
-            else {
-                ViewUtils.setEnabled(this, R.id.chk_vehicle_color, false);
-            }
-        }
-        else {
-            // When the setting is off, the whole line is hidden rather than disabled.
-            ViewUtils.setVisible(this, R.id.layout_vehicle_color_line, false);
-        }
+        populateOptionalTextField(AppSettings.isVehicleColorEnabled(), R.id.layout_vehicle_color_line,
+                R.id.txt_vehicle_color, R.id.chk_vehicle_color, vehicle.getColor());
 
         // Vehicle engine displacement.
-        if (AppSettings.isVehicleEngineDisplacementEnabled()) {
-            if (StringUtils.isNotEmpty(vehicle.getEngineDisplacement())) {
-                RadioButtonUtils.setText((Activity) this, R.id.txt_vehicle_engine_displacement,
-                        vehicle.getEngineDisplacement());
-                RadioButtonUtils.setChecked(this, R.id.chk_vehicle_engine_displacement, true);
-            }
-            else {
-                ViewUtils.setEnabled(this, R.id.chk_vehicle_engine_displacement, false);
-            }
-        }
-        else {
-            ViewUtils.setVisible(this, R.id.layout_vehicle_engine_displacement_line, false);
-        }
+        populateOptionalTextField(AppSettings.isVehicleEngineDisplacementEnabled(),
+                R.id.layout_vehicle_engine_displacement_line, R.id.txt_vehicle_engine_displacement,
+                R.id.chk_vehicle_engine_displacement, vehicle.getEngineDisplacement());
 
         // Vehicle body style.
-        if (AppSettings.isVehicleBodyStyleEnabled()) {
-            if (StringUtils.isNotEmpty(vehicle.getBodyStyle())) {
-                RadioButtonUtils.setText((Activity) this, R.id.txt_vehicle_body_style, vehicle.getBodyStyle());
-                RadioButtonUtils.setChecked(this, R.id.chk_vehicle_body_style, true);
-            }
-            else {
-                ViewUtils.setEnabled(this, R.id.chk_vehicle_body_style, false);
-            }
-        }
-        else {
-            ViewUtils.setVisible(this, R.id.layout_vehicle_body_style_line, false);
-        }
+        populateOptionalTextField(AppSettings.isVehicleBodyStyleEnabled(), R.id.layout_vehicle_body_style_line,
+                R.id.txt_vehicle_body_style, R.id.chk_vehicle_body_style, vehicle.getBodyStyle());
     }
 
     /**
